In the visit-follow list adapter, the tap and long-press handlers each repeat the same rule: if a row's delete button is slid open, close it; otherwise forward the event. The helper code around it is wordier than it needs to be. The rule should live in one place so the two gestures cannot drift apart. Nothing a caller or user sees should change.

When a content row is bound, the adapter installs a click listener and a long-click listener on the row's content panel. Both bodies have the same shape. If `menuIsOpen()` is true they call `closeMenu()`. Otherwise they read `contentViewHolder.getLayoutPosition()` and pass it to the matching method of `mIonSlidingViewClickListener`. The long-click version then returns true. The same bind block calls `list.get(position)` three times for the three text fields. Nearby, `onDownOrMove` nests two ifs where one condition would do, and `menuIsOpen` spells out true and false around a plain null check. None of this is wrong. But the "first tap only closes the open row" rule is written twice, and a later change to one gesture could easily miss the other.

I want a small private helper that closes the open row if there is one and returns whether it did. Each gesture then reduces to "if nothing was closed, forward the event". I considered making `closeMenu` itself tolerate a null `mMenu`. I am rejecting that because `closeMenu` is public, and its comment documents that callers check first. Changing that contract is not the point here. The helper keeps `closeMenu` and `menuIsOpen` exactly as callers know them. I also leave `menuIsOpen`'s `Boolean` return type alone. Its body becomes `return mMenu != null;`, which autoboxes to the same values. Inside the helper, `!menuIsOpen()` unboxes a value that is never null. For `onDownOrMove`, I merge the nested checks into `menuIsOpen() && mMenu != slidingButtonView`. Short-circuiting keeps the same order of evaluation.

In the bind code I read the `NewsBean` once into a local and use it for the shop name, create time and last follow time. The existing comment saying content rows read `list.get(position)` directly stays true. The delete-button listener does not share the open/closed rule, so it stays untouched. So does the header branch.

Two examples. Suppose row A is open, so `mMenu` is A, and the user taps row B's content. Today `menuIsOpen()` is true, `closeMenu()` runs, `mMenu` becomes null, and `onItemClick` is not called. With the helper, `closeMenuIfOpen()` closes A, clears `mMenu`, returns true, and `onItemClick` is again skipped. Now suppose no row is open and the user long-presses the row at layout position 3. Today and after the change alike, `onLongItemClick(v, 3)` is called and the listener returns true, consuming the press. In `onDownOrMove`, touching the open row itself still leaves it open, because `mMenu != slidingButtonView` is false.

A test should cover three things. While a row is open, a tap and a long press each close it without calling the click callbacks, and `menuIsOpen()` is false afterwards. With no row open, both gestures report the layout position. A down or move on a different row closes the open one, while the same row stays open.

@@ -95,9 +95,10 @@
 
 			// Content rows read list.get(position) directly, so header and content rows share one
 			// index space over the flattened list.
-			contentViewHolder.itemVisitFollowName.setText(list.get(position).getShopname());
-			contentViewHolder.itemVisitFollowUpdateTime.setText(list.get(position).getCreatetime());
-			contentViewHolder.itemVisitFollowLastFollow.setText(list.get(position).getLastfollowtime());
+			NewsBean bean = list.get(position);
+			contentViewHolder.itemVisitFollowName.setText(bean.getShopname());
+			contentViewHolder.itemVisitFollowUpdateTime.setText(bean.getCreatetime());
+			contentViewHolder.itemVisitFollowLastFollow.setText(bean.getLastfollowtime());
 
 			// 设置内容布局的宽为屏幕宽度
 			contentViewHolder.mViewGroup.getLayoutParams().width = RecyclerUtils.getScreenWidth(mContext);
@@ -107,12 +108,8 @@
 			contentViewHolder.mViewGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 判断是否有删除菜单打开
-					if (menuIsOpen()) {
-						closeMenu();
-					} else {
-						int n = contentViewHolder.getLayoutPosition();
-						mIonSlidingViewClickListener.onItemClick(v, n);
+					if (!closeMenuIfOpen()) {
+						mIonSlidingViewClickListener.onItemClick(v, contentViewHolder.getLayoutPosition());
 					}
 				}
 			});
@@ -120,11 +117,8 @@
 			contentViewHolder.mViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (menuIsOpen()) {
-						closeMenu();
-					} else {
-						int n = contentViewHolder.getLayoutPosition();
-						mIonSlidingViewClickListener.onLongItemClick(v, n);
+					if (!closeMenuIfOpen()) {
+						mIonSlidingViewClickListener.onLongItemClick(v, contentViewHolder.getLayoutPosition());
 					}
 					return true;
 				}
@@ -186,10 +180,8 @@
 	public void onDownOrMove(SlidingButtonView slidingButtonView) {
 		// Touching a different row while one is open closes the open one, so at most one row stays
 		// open; touching the open row itself leaves it open.
-		if (menuIsOpen()) {
-			if (mMenu != slidingButtonView) {
-				closeMenu();
-			}
+		if (menuIsOpen() && mMenu != slidingButtonView) {
+			closeMenu();
 		}
 	}
 
@@ -200,11 +192,20 @@
 		mMenu = null;
 	}
 
+	/**
+	 * Closes the open row, if any, and reports whether one was open. Taps and long presses use
+	 * this so that, while a row is open, they only close it.
+	 */
+	private boolean closeMenuIfOpen() {
+		if (!menuIsOpen()) {
+			return false;
+		}
+		closeMenu();
+		return true;
+	}
+
 	public Boolean menuIsOpen() {
-		if (mMenu != null) {
-			return true;
-		}
-		return false;
+		return mMenu != null;
 	}
 
 	/**
